The contact search only works over every contact at once. The screens already keep friends and technicians in separate lists, which split contacts on bit 0 of roles. But a search typed on the friends or technicians list still returns matches from the other group, so the screen has to filter the results again or show contacts that are not in the list.

The search should be able to stay within friends, within technicians, or cover everyone. It must use exactly the same roles rule as the two lists. Existing one-argument search calls must keep returning what they return today.

Today there are three readers that filter the joined contact and roster rows under the shared lock. getFriendsList and getTechnicianList each spell out their own roles test inside the format string: roles&1!=1 for friends and roles&1==1 for technicians. SearchContactListByName has no roles test at all. It joins on user_id and the single roster type, then adds four LIKE tests on rename, nick_name, user_name and mobile. A search can therefore only cover the whole contact set.

The need comes from how the lists are used. A user looking at the friends list who types a name gets back technicians as well. The caller cannot easily narrow that itself, because the split lives only as SQL text in two private format strings. A caller would have to reimplement the bit 0 test in Java on the roles string. It would then have to match SQLite's handling of NULL and non-numeric roles exactly, and that is the kind of drift I want to avoid.

I want one definition of friend and technician that all three readers share. I plan a small public enum with the values all, friend and technician, placed next to objLock. A private static helper turns a value into a SQL fragment with a leading " and ". For friend it gives " and roles&1!=1", for technician " and roles&1==1", and for all it gives the empty string. getFriendsList and getTechnicianList then format that fragment into the spot where their literal test sits today. The new search places it between the join condition and the LIKE group.

I prefer an enum over a boolean or a nullable Boolean parameter. "Friends only", "technicians only" and "everyone" are three states, and a Boolean where null means everyone reads badly at call sites. I also choose not to fold the three readers into one general query method. That would mean removing two long row-building loops that are each a copy of the other, which is a larger restructuring than this feature needs. Keeping the loops lets the only behavioural change live in the WHERE clause.

The helper treats a null group the same as all. I do this with an if and else-if on the enum instead of a switch, because a switch on a null enum would throw NullPointerException. A caller that passes null gets the unfiltered search instead of a crash. The fragment contains only column names from Properties, so nothing user-supplied reaches the SQL text. Only constants are formatted in, just as the surrounding methods already do.

The search keeps its existing shape. SearchContactListByName(String key) becomes a one-line delegation to a new two-argument SearchContactListByName(key, group) with group set to all. The two-argument method carries the existing body: transaction, lock, cursor loop and all. Its only change is the extra %s for the roles fragment and the extra argument in the format call. The pattern is still built as "%" + key + "%" and still bound four times, so the LIKE wildcards and the %null% behaviour for a null key stay exactly as they are.

I also add a searchContacts(key, group) beside the existing searchContacts(key). That way code that uses the shorter alias names can reach the grouped search without calling the capitalised method. The one-argument searchContacts still calls SearchContactListByName(key), so its result is unchanged.

The generated SQL for the existing entry points has to stay byte-for-byte the same. For getFriendsList the old format produces "select * from contact_table join roster_table on contactId=user_id and type='single' and roles&1!=1 order by upper(sort_key) ASC". Here single stands for whatever RosterDao.Type.single prints as. The new format string has "and %s='%s'%s order by". With the friend fragment substituted, the result is the same text. The same holds for technicians with "&1==1". For the one-argument search the fragment is empty, so "and %s='%s'%s and (" collapses to the previous "and %s='%s' and (".

Take a contact whose roles is "5" and whose roster nick_name is "li ming". Today SearchContactListByName("li") returns it, and it would also appear in getTechnicianList because 5&1 is 1. With the new lines, SearchContactListByName("li", Group.technician) returns it. SearchContactListByName("li", Group.friend) does not, because the added test 5&1!=1 is false. SearchContactListByName("li") still returns it, as it does now.

A second contact with roles "6" behaves the other way: 6&1 is 0, so the friend search keeps it and the technician search drops it. A contact with a NULL roles makes either bitwise test NULL. It therefore shows up only in the all search, which matches its absence from both lists today. The comment in getFriendsList already says such a row is in neither list, and that stays true.

Some comments need mending. The comment in getFriendsList opens by saying the query is the join "plus roles&1!=1". It should now say that test comes from the shared helper, while the explanation of how SQLite converts TEXT roles stays. The technician comment notes that == is SQLite's alternate spelling of =. That remark belongs next to the fragment that now holds the ==, so it moves into the helper. The file header gains a sentence saying the name search can be narrowed to friends or technicians with the same bit 0 test.

Nothing else moves. The transaction and synchronized block around each reader stay as they are, and so does the row-building loop. The Integer.parseInt on roster_roles, which still throws on a NULL value, is untouched because it is outside this feature. Callers that fetch contacts by id, or that only create and drop the table, do not touch these readers. FriendDao only deletes contacts and is unaffected too.

A test should pin down three things. First, the one-argument search and the two lists still return the same rows in the same sort_key order. Second, the friend and technician searches partition the all search for contacts with numeric roles. Third, a NULL roles contact appears only in the all search. A case with key "li" against contacts with roles "5", "6" and NULL covers all three. A case passing a null group should return the same rows as all.

@@ -6,7 +6,8 @@
  * readers build each ContactEntity column by column, and the friend and technician lists split
  * rows on bit 0 of roles. saveContactList gives every saved row one stamp, and clearInvalidContact
  * with that stamp deletes rows carrying any other stamp, so calling them in that order drops
- * contacts the new list did not contain.
+ * contacts the new list did not contain. The name search can be narrowed to friends or technicians,
+ * which it tells apart by the same bit 0 test as the two lists.
  */
 package com.renvenix.golo3.db.dao;
 
@@ -47,6 +48,14 @@
 	 * run without it.
 	 */
 	private final static Object objLock = new Object(); // 线程同步锁对象
+
+	/**
+	 * Which contacts a roles-filtered read returns. friend and technician split rows on bit 0 of
+	 * roles exactly as getFriendsList and getTechnicianList do; all applies no roles test.
+	 */
+	public enum Group {
+		all, friend, technician
+	}
 
 	/**
 	 * Ordinals are the column positions in CREATE TABLE order, and readEntity reads by them; each
@@ -310,14 +319,15 @@
 		db.beginTransaction();
 		try {
 			synchronized (objLock) {
-				// Same join as getContactList plus roles&1!=1. SQLite converts the TEXT roles to
+				// Same join as getContactList plus roles&1!=1, the friend test from roleClause.
+				// SQLite converts the TEXT roles to
 				// an integer for the bitwise AND, so roles 6 gives 6&1=0 and counts as a friend,
 				// while 5 gives 1 and is left to getTechnicianList. A NULL roles makes the test
 				// NULL, so that row is in neither list.
-				String sql = String.format("select * from %s join %s on %s=%s and %s='%s' and %s&1!=1 order by upper(%s) ASC",
+				String sql = String.format("select * from %s join %s on %s=%s and %s='%s'%s order by upper(%s) ASC",
 							TABLENAME, "roster_table", Properties.contactId.columnName,
 							RosterDao.Properties.user_id.columnName, RosterDao.Properties.type.columnName,
-							RosterDao.Type.single, Properties.roles.columnName, RosterDao.Properties.sort_key.columnName);
+							RosterDao.Type.single, roleClause(Group.friend), RosterDao.Properties.sort_key.columnName);
 				Cursor cursor = sqlQuery(sql, null);
 				if (cursor != null) {
 					try {
@@ -398,12 +408,13 @@
 		db.beginTransaction();
 		try {
 			synchronized (objLock) {
-				// The opposite filter to getFriendsList: roles 1 or 17 have bit 0 set and are
-				// kept. == is SQLite's alternate spelling of =.
-				String sql = String.format("select * from %s join %s on %s=%s and %s='%s' and %s&1==1 order by upper(%s) ASC",
+				// The opposite filter to getFriendsList, the technician test from roleClause:
+				// roles 1 or 17 have bit 0 set and are kept.
+				String sql = String.format("select * from %s join %s on %s=%s and %s='%s'%s order by upper(%s) ASC",
 							TABLENAME, "roster_table", Properties.contactId.columnName,
 							RosterDao.Properties.user_id.columnName, RosterDao.Properties.type.columnName,
-							RosterDao.Type.single, Properties.roles.columnName, RosterDao.Properties.sort_key.columnName);
+							RosterDao.Type.single, roleClause(Group.technician),
+							RosterDao.Properties.sort_key.columnName);
 				Cursor cursor = sqlQuery(sql, null);
 				if (cursor != null) {
 					try {
@@ -647,15 +658,31 @@
 	 * @return 查询的结果集合
 	 */
 	public List<ContactEntity> SearchContactListByName(String key) {
+		return SearchContactListByName(key, Group.all);
+	}
+
+	/**
+	 * 按分组模糊搜索
+	 * 
+	 * @param key
+	 *            关键字
+	 * @param group
+	 *            friend or technician keeps only the contacts getFriendsList or getTechnicianList
+	 *            would return; all or null searches every contact, as SearchContactListByName(key)
+	 * @return 查询的结果集合
+	 */
+	public List<ContactEntity> SearchContactListByName(String key, Group group) {
 		List<ContactEntity> list = new ArrayList<ContactEntity>();
 		db.beginTransaction();
 		try {
 			synchronized (objLock) {
+				// The roles test for the group goes between the join condition and the name
+				// test; for all or null it is empty and only the name test applies.
 				String sql = String
-						.format("select * from %s join %s on %s=%s and %s='%s' and (%s like ? or %s like ? or %s like ? or %s like ?) order by upper(%s) ASC",
+						.format("select * from %s join %s on %s=%s and %s='%s'%s and (%s like ? or %s like ? or %s like ? or %s like ?) order by upper(%s) ASC",
 								TABLENAME, "roster_table", Properties.contactId.columnName,
 								RosterDao.Properties.user_id.columnName, RosterDao.Properties.type.columnName,
-								RosterDao.Type.single, RosterDao.Properties.rename.columnName,
+								RosterDao.Type.single, roleClause(group), RosterDao.Properties.rename.columnName,
 								RosterDao.Properties.nick_name.columnName,
 								RosterDao.Properties.user_name.columnName,
 								RosterDao.Properties.mobile.columnName,
@@ -739,6 +766,21 @@
 		return true;
 	}
 
+	/**
+	 * The roles test that selects a group, with a leading " and " so it can follow the join
+	 * condition. all and null give an empty string, so no roles test is applied.
+	 */
+	private static String roleClause(Group group) {
+		if (group == Group.friend) {
+			// Bit 0 clear; a NULL roles makes the test NULL and the row is left out.
+			return String.format(" and %s&1!=1", Properties.roles.columnName);
+		} else if (group == Group.technician) {
+			// Bit 0 set. == is SQLite's alternate spelling of =.
+			return String.format(" and %s&1==1", Properties.roles.columnName);
+		}
+		return "";
+	}
+
 	/** The roster part (the friend) of a row of a contact joined with its roster_table row. */
 	private static RosterEntity rosterOf(Cursor cursor) {
 		// Only user_id, type and six profile fields are copied from the joined row. roster_roles
@@ -791,6 +833,11 @@
 		return SearchContactListByName(key);
 	}
 
+	/** Contacts of one group whose name matches, as SearchContactListByName(key, group). */
+	public List<ContactEntity> searchContacts(String key, Group group) {
+		return SearchContactListByName(key, group);
+	}
+
 	/** Same as deleteContact. */
 	public void deleteById(String id) {
 		deleteContact(id);
